Once an instruction has been run, nothing can ask it how it went. It passes its success or failure report on to the progress manager and keeps no trace, so any code holding the instruction has to follow the manager's notifications to learn the result. We want each instruction to be able to say whether it has reported nothing yet, succeeded or failed. Announcing a new start should clear the answer, and a failure should not be hidden by a later success in the same run. Reports made only with line text and a number stay outside this. What the progress manager receives must not change.

The send methods here are pure pass-throughs. sendPreExecuteStatus, sendPostExecuteSuccess and the failure overloads each hand their arguments to _progressMgr and return. The object itself holds only _line, _lineNumber and _progressMgr, and none of these changes when a report goes out. So an instruction that has just failed looks exactly like one that has never run, and a caller who holds it must get the result from the manager some other way.

The class already sees the two moments that matter, the start of an instruction and its report, so this is the natural place to remember the result. The alternative would be to have run return something. That would mean changing its signature, and DialogInstruction and LoginInstruction each declare public void run(), while DirectoryChooserDialogInstruction has a variant that takes a dialog. Recording inside the send methods leaves all of them compiling as they are. I add a three-valued Outcome with a getOutcome getter rather than a boolean, because "nothing reported yet" is a real state and should not pass for a failure.

The main subtlety is whose result gets recorded. The comment on sendPreExecuteStatus says that the given instruction need not be the one the method is called on. If I simply set a field on this, a report sent through one instruction on behalf of another would mark the wrong object. So the result goes onto the argument, through a small private static helper. A null argument is simply forwarded today, and whether the manager accepts it is its own affair, so the helper ignores null and the call goes on as before.

The second question is what happens when one run reports twice. The constant UNEXPECTED_CAD_DIALOG_AFTER_MSG describes a dialog that appears after the instruction, so a failure arriving after a success is probably a real sequence, and it must turn the outcome into FAILED. The reverse order should not wipe out the failure, because a check that went wrong stays wrong whatever is sent later. I therefore let FAILED stand against a later SUCCEEDED and clear it only in sendPreExecuteStatus, which marks a fresh start and so also makes a repeated run come out right.

Take an instruction built for line 12. Today, after sendPostExecuteFailure(instruction, "Verification failed", "row 2"), getLineNumber() gives 12 and getLine() gives the text, just as before the call, and nothing on the object tells of the failure. With the change, getOutcome() gives NOT_REPORTED after construction and FAILED after that call. A following sendPostExecuteSuccess(instruction) still reaches the manager, but getOutcome() stays FAILED. After sendPreExecuteStatus(instruction) it is NOT_REPORTED again, and a success then makes it SUCCEEDED.

The failure overloads that take a line and a number have no instruction to record against; their own comment says they serve reports not tied to an Instruction object. I could compare the text and number with this object's own, but that would be guessing at the caller's intent, so they leave the outcome alone and the comment says so. Both overloads that do take an instruction, the one with a message and details and the one with a list of rows, have to record FAILED, or the answer would depend on which form a subclass happens to use.

I record before forwarding, so that code reached from the manager's notification can already read the new value. The cost is that if the forwarding throws, the outcome is set although the report did not get through, which I accept. The instructions drive dialogs, so reporting and reading probably happen on different threads, and I make the field volatile. The check that keeps a failure is not atomic with the write after it, but I expect the reports for one instruction to come one after another; that still has to be checked in the code that runs them.

A test should pin down the initial state, success, both instruction-based failure forms, failure after success, success after failure, and the reset on a new start. It should also send a report through one instruction about another and check that only the second changes, and confirm that a report by text and number leaves the sender at NOT_REPORTED. With a recording progress manager it can check that every call still arrives with the same arguments.

@@ -47,8 +47,20 @@
     public static final String UNEXPECTED_CAD_DIALOG_AFTER_MSG = "Unexpected CAD dialog appeared after this instruction";
 
 
+    /**
+     * What has been reported about an instruction since it was created or last started.
+     */
+    public enum Outcome
+    {
+        NOT_REPORTED,
+        SUCCEEDED,
+        FAILED
+    }
+
     private int _lineNumber = 0;
     private String _line = null;
+    // volatile because the outcome may be read from a thread other than the reporting one
+    private volatile Outcome _outcome = Outcome.NOT_REPORTED;
     /**
      * Every send method dereferences this, so passing null to the constructor makes any report
      * throw NullPointerException.
@@ -74,6 +86,31 @@
     }
 
     /**
+     * Tells how this instruction ended, according to the reports that named it.
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
+     * Records the outcome on the reported instruction, which need not be the one sending the
+     * report. A failure stands against a later success until the next pre-execute status.
+     */
+    private static void recordOutcome(Instruction instruction, Outcome outcome)
+    {
+        if (instruction == null)
+        {
+            return;
+        }
+        if (outcome == Outcome.SUCCEEDED && instruction._outcome == Outcome.FAILED)
+        {
+            return;
+        }
+        instruction._outcome = outcome;
+    }
+
+    /**
      * Does nothing by default; instructions that work without a dialog override it, as the screen
      * capture instruction does.
      */
@@ -90,15 +127,17 @@
 
     /**
      * Forwards the given instruction, which need not be this one, to the manager's pre-execute
-     * notification.
+     * notification. Clears the outcome recorded for that instruction first.
      */
     public void sendPreExecuteStatus(Instruction instruction)
     {
+        recordOutcome(instruction, Outcome.NOT_REPORTED);
         _progressMgr.sendPreExecuteStatus(instruction);
     }
 
     public void sendPostExecuteSuccess(Instruction instruction)
     {
+        recordOutcome(instruction, Outcome.SUCCEEDED);
         _progressMgr.sendPostExecuteSuccess(instruction);
     }
 
@@ -106,11 +145,13 @@
      * The failure overloads come in two pairs. One pair takes the instruction object and the other
      * takes bare line text and a number, for reports not tied to an Instruction object. Within
      * each pair, one method accepts a single message and detail string and the other a list of
-     * String arrays holding several error rows.
+     * String arrays holding several error rows. Only the pair taking the instruction object
+     * records a failed outcome; the other pair has no instruction to record it on.
      */
     public void sendPostExecuteFailure(Instruction instruction,
                                        String errorMsg, String errorDetails)
     {
+        recordOutcome(instruction, Outcome.FAILED);
         _progressMgr.sendPostExecuteFailure(instruction, errorMsg, errorDetails);
     }
 
@@ -123,6 +164,7 @@
 
     public void sendPostExecuteFailure(Instruction instruction, List<String[]> errorData)
     {
+        recordOutcome(instruction, Outcome.FAILED);
         _progressMgr.sendPostExecuteFailure(instruction, errorData);
     }
 
